The skin tool has a gloss value, and it is passed to the makeup engine on every run. But nothing outside the class can read it or change it, so the shine stays at its built-in default. Users can tune colour and intensity but not how glossy the skin looks. The tool should expose gloss the same way it exposes intensity, including redrawing when the value changes.

Today `process` passes three tuning values to `ChangeSkin`: the colour bytes from `mColor`, `gloss` and `intensity`. Two of them have setters. `setColor` and `setIntensity` store the new value and call `invalidate(null)` once the tool is initialised. `gloss` is a private float initialised to 0.3f, and no method touches it, so every run uses 0.3. Nothing in the class makes this look deliberate. The field sits beside `intensity` and goes into the native call in the same way. A gloss slider in the tools bar simply has nothing to bind to.

The fix I want is a public setter that behaves like `setIntensity`, plus a getter so a slider can start from the tool's current value rather than a hard-coded guess. I model the setter on `setIntensity` rather than `setColor` on purpose. `setColor` throws the value away while `m_bProcess` is raised. `setIntensity` stores it and only skips the redraw. Gloss is a float passed by value at the moment of the native call, so storing it during processing cannot change a run already in progress. It will simply be picked up by the next `process`. Dropping the value would make a slider drag that happens mid-render look ignored, which is the worse behaviour.

I do not clamp the value. The existing setters do no range checking, the default is just a number in the field, and I do not know what range the engine accepts. Inventing a bound here could silently cut off values the engine handles fine. The `m_bInited` guard stays the same as in the other setters. Before `init`, the value is stored and no invalidate is issued, because `process` returns early until then anyway. The class header comment names which setters only invalidate after init. It has to mention the new one, or it becomes incomplete.

Here is an example. On an initialised tool that is not processing, calling `setGloss(0.6f)` today is impossible, and `ChangeSkin` keeps receiving 0.3. With the setter, `gloss` becomes 0.6, `invalidate(null)` runs, and the next `process` passes 0.6 with the same colour and intensity. If `setGloss(0.6f)` is called while `m_bProcess` is true, the field still becomes 0.6 but no invalidate is issued. The current call goes on with whatever value it already read. A `setGloss(0.1f)` before `init` leaves `getGloss()` returning 0.1 and triggers no redraw.

A test should pin down three things. First, `getGloss()` returns 0.3 on a fresh tool. Second, setting gloss before init stores the value without invalidating. Third, after init a change leads to a redraw. Existing callers are not affected, since nothing is renamed and the default stays 0.3.

@@ -1,8 +1,9 @@
 /*
  * Recolours skin through the makeup engine's ChangeSkin call on a copy of the matrix passed to
  * process, and getMaskedImage copies mDst into a bitmap. process does nothing until init has set
- * m_bInited, and setColor and setIntensity only call invalidate after that point. m_bProcess is
- * raised around the native call, and a setter that sees it set skips its invalidate.
+ * m_bInited, and setColor, setIntensity and setGloss only call invalidate after that point.
+ * m_bProcess is raised around the native call, and a setter that sees it set skips its
+ * invalidate.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -159,4 +160,22 @@
 
 		invalidate(null);
 	}
+
+	public float getGloss() {
+		return gloss;
+	}
+
+	public void setGloss(float _gloss) {
+		// Like setIntensity, the value is stored even while processing and is used by the next
+		// process call; only the invalidate is skipped.
+		gloss = _gloss;
+
+		if (m_bProcess)
+			return;
+
+		if(!m_bInited)
+			return;
+
+		invalidate(null);
+	}
 }
